Several checks in the ad tests pass even when the behaviour they describe is broken. A stale ad that is dropped and never replaced still passes the "replaced" check. The failed-load check never makes sure the loading flag was set first, and it never tries the next load. The "nothing happens while an ad shows" case checks only the listener. The foreground case never shows that an ad was really shown. The splash cases don't check that nothing is shown before the fifth second, or that the list starts only once. Tighten these so each test fails when its behaviour regresses.

The ad tests mostly check identity: an object is not the same as before, a flag is false at the end. Those checks are weak because a null, or a flag that was already in the expected state, satisfies them. I want each case to prove the behaviour its comment describes and fail when that behaviour breaks, without loosening any existing assertion.

In the stale-ad section of onlyAFreshLoadedAdIsShown, loadTime is moved back by 4 * 3600000L + 1 ms. The test then idles and asserts assertNotSame(loaded, ads.appOpenAd). If the holder dropped the old ad and never loaded a new one, appOpenAd is null, and null is not the same as loaded, so the test passes. The comment says the ad is "not shown, but replaced", and a replacement has to be a real object. I'll add assertNotNull before the not-same check. After the idle I'll also assert isLoadingAd is false. The first load already showed that an idle finishes a load and clears the flag, so a held flag here would be a regression.

The isShowingAd case sets the flag, calls showAdIfAvailable and asserts only that the listener was not told. A holder that returned before the listener but still showed or discarded the ad would pass. I'll reset the log first and keep the held ad in a local. After the call I'll assert that no AppOpenAdManager message was logged and that appOpenAd is still the same object. That matches "nothing happens".

The failed-show section calls showAdIfAvailable once with an empty listener, puts the same object back with a fresh loadTime, and shows it again. Nothing checks that the first show really happened, so if it silently did nothing, the second call could be a plain first show. The log was reset just before, and the isShowingAd case now asserts that nothing was logged. So I can count "onAdShowedFullScreenContent." with Collections.frequency and expect exactly 1 after the first call and still 1 after the failing second call. That needs the java.util.Collections import.

The failed-load check is where the test is most open to passing for the wrong reason. It builds an AdLoadCallback, calls X with a u1.k_2 error and asserts isLoadingAd is false. The test never establishes the flag's value before X. Whether the earlier show and dismissal left a load running is not something these lines decide. If the flag was already false, X could leave it alone and the assertion would still pass. I'll set ads.isLoadingAd = true right before X, as a running load would leave it. Then the false afterwards can only come from the failure handling. I'll also assert appOpenAd stays null, since a failed load has nothing to store.

The comment after that check says a later loadAd is no longer stopped by its first check, but the test never calls loadAd after X. I'll call ads.loadAd(list) and assert isLoadingAd is true, which shows the load began. Then I'll idle and assert appOpenAd is not null and isLoadingAd is false. With the old code, a failure path that cleared the flag but left some other blocking state would go unnoticed. With the new lines it fails at the assertTrue or the assertNotNull. If a dismissal-triggered load is still queued from the first show, the idle finishes both. The last one to finish clears the flag and one of them fills the holder, so the ending assertions hold either way.

In comingBackToTheForegroundShowsAnAdOverTheList, the return to the foreground is judged by assertNotSame(preloaded, app.adManager.appOpenAd) right after resume, then assertNotNull after an idle. A holder that threw away the preloaded ad and reloaded without showing anything would satisfy both. I'll reset the log after the 700 ms idle that sends the app to the background, so only messages from the return onward remain. After the final idle I'll assert the same sequence the splash test expects: "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded.". Both tests drive the same holder through show, dismiss and reload, so the order should match. I'll keep the existing identity assertions and adjust only the comment that explains the reset.

The splash test checks at the four-second mark that the bar reads 5 and no activity has started. The comment says nothing has started yet, but the ad could show early and the list could still start on time. The log was reset right after the preload, so at that point messages("AppOpenAdManager") should be empty and appOpenAd should still be preloaded. I'll assert both. After the fifth second I'll call getNextStartedActivity a second time and expect null, so a splash that starts the list twice, say from the ad callback and from the timer, is caught.

splashOpensTheListStraightAwayWithoutTheAdManager runs with the plain Application class and checks only which activity starts. I'll add that no AppOpenAdManager message was logged, because without the manager nothing can load or show. I'll also check that a second getNextStartedActivity is null. Robolectric clears the shadow log between tests, so the empty check doesn't depend on earlier tests.

Here is one example. Take the stale section with a holder that handles a stale ad by clearing appOpenAd and never reloading. Today the idle leaves appOpenAd null, assertNotSame(loaded, null) passes, and the test goes green. With the new lines, assertNotNull(ads.appOpenAd) fails first. For a second example, take an X that does nothing. Today, if the flag happened to be false already, assertFalse(ads.isLoadingAd) passes. With isLoadingAd forced to true beforehand, the same X leaves it true and the assertion fails.

I'm only adding assertions and setup around the existing ones. Every earlier check stays in place, and messages keeps its signature and behaviour, so ConsentTest's use of AdsTest.messages("UserMessagingPlatform") is unaffected. The banner test already pins its exact log sequence, so it needs nothing.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,9 +59,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(5, splash.progressBar.getProgress());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nothing has been logged since the reset: the ad waits for the fifth second too, and the
+        // preloaded ad is still the one in the holder.
+        assertTrue(messages("AppOpenAdManager").isEmpty());
+        assertSame(preloaded, ads.appOpenAd);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ToDoList.class.getName(), next.getComponent().getClassName());
+        // The list is started once, not again when the ad is dismissed.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The order is shown, dismissed, then a new load. The holder reloads after the ad is
         // dismissed, which is why appOpenAd is a different object that is not null.
         assertEquals(List.of("onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."),
@@ -75,6 +82,9 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ToDoList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With no ad manager there is no ad to load, show or dismiss, and the list is started once.
+        assertTrue(messages("AppOpenAdManager").isEmpty());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +98,8 @@
         controller.pause().stop();
         // ProcessLifecycleOwner counts the app as gone to the background 700 ms after its last activity stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Clearing the log here leaves only the messages from the return onward.
+        ShadowLog.reset();
         // Returning to the foreground shows the preloaded ad over the list at once, so right after
         // resume the holder no longer holds that object. The idle below lets the reload finish.
         controller.restart().resume();
@@ -95,6 +107,9 @@
         assertNotSame(preloaded, app.adManager.appOpenAd);
         shadowOf(getMainLooper()).idle();
         assertNotNull(app.adManager.appOpenAd);
+        // The ad was really shown, not just dropped: shown, dismissed, then a new load.
+        assertEquals(List.of("onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded."),
+                messages("AppOpenAdManager"));
     }
 
     @Test
@@ -126,14 +141,22 @@
         assertTrue(told[0]);
         assertFalse(messages("AppOpenAdManager").contains("onAdShowedFullScreenContent."));
         shadowOf(getMainLooper()).idle();
+        // The replacement has to be a real ad: a holder left empty would also pass assertNotSame.
+        assertNotNull(ads.appOpenAd);
         assertNotSame(loaded, ads.appOpenAd);
+        assertFalse(ads.isLoadingAd);
 
         // Nothing happens while an ad shows.
+        ShadowLog.reset();
         told[0] = false;
+        q2.f_2 held = ads.appOpenAd;
         // With isShowingAd set, showAdIfAvailable returns before it reaches the listener.
         ads.isShowingAd = true;
         ads.showAdIfAvailable(list, () -> told[0] = true);
         assertFalse(told[0]);
+        // The held ad is neither shown nor used up.
+        assertTrue(messages("AppOpenAdManager").isEmpty());
+        assertSame(held, ads.appOpenAd);
         ads.isShowingAd = false;
 
         // An ad that fails to show is dropped and the listener is told.
@@ -142,16 +165,28 @@
         // makes it pass the availability check again, so its second show fails. The failure clears
         // appOpenAd and isShowingAd and calls the listener.
         ads.showAdIfAvailable(list, () -> { });
+        assertEquals(1, Collections.frequency(messages("AppOpenAdManager"), "onAdShowedFullScreenContent."));
         ads.appOpenAd = shown;
         ads.loadTime = System.currentTimeMillis();
         ads.showAdIfAvailable(list, () -> told[0] = true);
         assertTrue(told[0]);
+        // The second show fails, so it logs no second show.
+        assertEquals(1, Collections.frequency(messages("AppOpenAdManager"), "onAdShowedFullScreenContent."));
         assertEquals(null, ads.appOpenAd);
         assertFalse(ads.isShowingAd);
 
-        // A failed load lets the next load start.
+        // A failed load lets the next load start. The flag is set first, as a running load leaves
+        // it, so the check below shows the failure clearing it and not a flag that was never set.
+        ads.isLoadingAd = true;
         new AdLoadCallback(ads).X(new u1.k_2("No fill."));
-        // With isLoadingAd cleared, a later loadAd is no longer stopped by its first check.
+        assertFalse(ads.isLoadingAd);
+        assertEquals(null, ads.appOpenAd);
+        // With isLoadingAd cleared, a later loadAd is no longer stopped by its first check: it
+        // starts a load, and the idle finishes it.
+        ads.loadAd(list);
+        assertTrue(ads.isLoadingAd);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ads.appOpenAd);
         assertFalse(ads.isLoadingAd);
     }
 
